The muscular villain's hair hardly reacts to anything. Once a head item is on him, the hair animation plays through a single time and then stays still, even while he walks. Changing the head item, or taking it off and putting it back, does not bring the movement back either.

Wanted: while a head item is worn, the hair keeps moving as he walks and plays through once when he stands. It starts over for a newly worn or different head item, and ends when the slot is emptied. Changes between these states should blend rather than snap.

The hair is driven by its own controller, "haircontroller", whose predicate looks at one thing only: whether the head slot is filled. If it is, the predicate requests "animation.mhc.hair" with PLAY_ONCE; if it is not, it requests nothing. Both paths return CONTINUE. So the hair knows nothing about whether he walks, which item he wears, or whether an item has just gone.

The request is repeated on every predicate call, which looks as if it should keep the hair moving, but it does not. GeckoLib's setAnimation compares the requested RawAnimation with the one the controller already holds and ignores an equal one. Each call builds a fresh object, but with the same name and the same loop type, so it counts as equal. The first call starts the animation, it runs to its end, and every later call has no effect.

The same comparison explains the head item case. When the slot is emptied, the predicate simply stops asking, and the controller still holds the finished hair animation. When an item goes back on, the request equals the one it holds, so nothing starts. A swap from one item to another is even less noticeable, because the predicate never looks at which item it is.

For walking I use the loop type, since that is the one part of the request that can change without inventing a new animation asset. The AnimationState handed to the predicate already offers isMoving(), so I can request the existing hair animation with LOOP while he moves and with PLAY_ONCE while he stands. The two requests are unequal, so a change of state starts the animation again, while repeating the same request on later calls stays harmless. When he stops walking, the hair gets one last run and then comes to rest.

I considered simply switching the existing request to LOOP. That is the smallest change, but the hair would then swing forever on a villain who stands still, and it would still ignore a new head item while the loop runs. Forcing a reset on every call is worse, because the animation would be pulled back to its start each time and never get anywhere.

For head items I need a small memory: the item that was in the slot at the previous call. If the present item differs, I store it and call forceAnimationReset() on the controller, which makes the next setAnimation start over even if the request is equal. An empty slot clears the memory, so putting the same item back also counts as new. I compare the item from m_41720_() and not the ItemStack, because a stack may be replaced or altered while he wears the same thing, and that should not restart the hair.

With an empty slot I return STOP in place of CONTINUE. This ends a loop that may be running when the item is taken away; with CONTINUE the controller would carry on with hair that has nothing to justify it. The constructor fills only chest, legs and feet, so a newly built villain takes this path from the first call. No hair request has been made by then, so he should look the same as he does today.

Take a villain who stands still with head item A. Under the present lines the first call starts a PLAY_ONCE run and later calls are ignored; under the new lines the result is the same, apart from the blend at the start. Now he begins to walk: today the request is still PLAY_ONCE and nothing happens, whereas the new lines request LOOP and the hair swings until he stops. If A is exchanged for B while he stands, today's request equals the old one and is ignored; the new lines find B different from A, reset the controller and play the hair through again.

The controller is registered with a transition length of 0, which was fine when there was only one start to care about. Now the hair can be cut off in mid swing by a change between walking and standing, and a jump to the first frame would show. I give this controller a transition of 5 ticks, a quarter of a second, and leave the "idle" controller at 0 because the body animation is not part of this. The very first start of the hair blends over those 5 ticks too, which is a small visible difference and a welcome one.

Both animation requests can be shared constants, as they never change after they are built. The remembered item must belong to the individual villain, since two of them may wear different things. Slot changes that happen and are undone between two predicate calls go unnoticed, which I accept: nobody can have seen the empty slot. The constructor and the entity type registered as RENGO_MUSCULAR are not affected, and neither is the model code that checks for Villan_Muscular.

A test should pin down the predicate's decisions: an empty slot gives STOP, a filled slot gives CONTINUE with the looping request when moving and the single one when standing, and a reset happens once per newly worn item, not on each call. It should also cover taking an item off and putting the same one back. How the blend looks, and whether 5 ticks suits this model's hair, still has to be checked in the game.

@@ -3,7 +3,8 @@
  * "muscular" with the number 8. The constructor dresses it in chest, leg and foot costume pieces
  * only, with nothing placed in the head or main-hand slots, and then scales it to 1.117647. Two
  * GeckoLib controllers run side by side: "idle" defers to SkillMath.anime, and "haircontroller"
- * asks for a hair animation whenever the head slot holds an item.
+ * moves the hair while the head slot holds an item: looping while he walks, playing once when he
+ * stands, starting over for a new head item and stopping when the slot is empty.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -34,6 +36,22 @@
 
 public class Villan_Muscular extends VillanEntity implements GeoEntity {
 	/**
+	 * Hair movement while he walks; it repeats until he stops or the head slot is emptied.
+	 */
+	private static final RawAnimation HAIR_WALKING =
+			RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.LOOP);
+	/**
+	 * Hair movement while he stands; it plays through a single time and then rests.
+	 */
+	private static final RawAnimation HAIR_STANDING =
+			RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE);
+	/**
+	 * Ticks used to blend into a newly started hair animation, so that the hair does not snap when
+	 * he starts or stops walking.
+	 */
+	private static final int HAIR_TRANSITION_TICKS = 5;
+
+	/**
 	 * Single per-entity animation cache; getAnimatableInstanceCache must keep returning this same
 	 * instance.
 	 */
@@ -43,6 +61,11 @@
 	 * and the constructor body.
 	 */
 	IEntityData prop = CapabilityRegistry.get(this);
+	/**
+	 * Head item seen by the previous hairPredicate call, or null if the slot was empty. Only used
+	 * to notice that a new head item has been put on.
+	 */
+	private Item hairItem;
 
 	 public static AttributeSupplier setAttributes() {
 	        // Base values are identical to the other villains here; per-character differences come
@@ -71,16 +94,23 @@
 		return SkillMath.anime(this, event);
 	  }
 	private PlayState hairPredicate(AnimationState event) {
-        // The constructor leaves the HEAD slot empty, so this branch is skipped until some head
-        // item is set later.
-        if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-            // The animation is requested as PLAY_ONCE, and this request repeats on every predicate
-            // call while the head slot stays filled.
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+        ItemStack head = this.m_6844_(EquipmentSlot.HEAD);
+        // The constructor leaves the HEAD slot empty, so the hair rests until some head item is
+        // set later, and it rests again once that item is gone.
+        if(head.m_41619_()) {
+            this.hairItem = null;
+            return PlayState.STOP;
         }
-      // CONTINUE is returned on both paths, so the controller stays active even when no hair
-      // animation was set.
-      return PlayState.CONTINUE;
+        // The controller ignores a request equal to the one it already holds, so a new head item
+        // has to force the restart.
+        if(head.m_41720_() != this.hairItem) {
+            this.hairItem = head.m_41720_();
+            event.getController().forceAnimationReset();
+        }
+        // This request repeats on every predicate call, but it only starts the hair again when he
+        // changes between walking and standing.
+        event.getController().setAnimation(event.isMoving() ? HAIR_WALKING : HAIR_STANDING);
+        return PlayState.CONTINUE;
 	}
 
 	@Override
@@ -88,7 +118,8 @@
 		controllers.add(new AnimationController(this, "idle", 0, this::predicate));
 		// Runs independently of "idle", so the hair animation can play on top of the body
 		// animation.
-		controllers.add(new AnimationController(this, "haircontroller", 0, this::hairPredicate));
+		// It blends between its states, while "idle" keeps switching at once.
+		controllers.add(new AnimationController(this, "haircontroller", HAIR_TRANSITION_TICKS, this::hairPredicate));
 		}
 	
 	@Override
